After a start time is picked in a record edit, the date picker always opens on the stored start date. Code that starts this flow should optionally be able to choose another opening day, so users moving a record need not page there. Without a choice, nothing changes.

The callback takes a time card id, and when it runs it sets the date for the picker straight from fragment.tempEditDateFromDate. That is the only source for the opening day. Whoever builds the callback may know a more useful day, such as the one a record is being moved to, but has no way to pass it. The only workaround is to overwrite the fragment's stored start date first, which mixes up where the picker opens with what the start of the record currently is.

I want the opening day to be an optional constructor argument of type PersianDate, null by default and placed last. Existing constructions with three arguments then keep compiling and get the same day as now. Opening on the date part of the picked time is another possibility, since invoke receives a PersianDate, but the present comment rules that out on purpose, and that value probably only carries a meaningful time of day. Writing the requested day into tempEditDateFromDate is also wrong, because the user has not chosen it yet and may cancel.

Suppose the stored start date is 1403/01/10. Today the date value is 1403/01/10 whatever the caller would prefer. With an opening day of 1403/01/12 passed in, it becomes 1403/01/12 while tempEditDateFromDate still holds 1403/01/10. With the argument left out or null, the value is 1403/01/10 as before. The calendar type and the ALL_TIME data type do not depend on the choice.

The comment above the date has to change too, because it says the picker always opens on the stored date. The stored date should still be read when invoke runs, not when the callback is built, so that the default follows any later update to the fragment. A test should pin down three things: the fallback with no argument, the requested day winning over the stored one, and tempEditDateFromDate being untouched by this callback in both cases.

@@ -23,7 +23,11 @@
 internal class TrafficReportsFragmentShowEditFromDateDatePickerBottomSheet1(
     private val timePickerBottomSheet: Ref.ObjectRef<TimeClockPickerBottomSheet?>,
     private val fragment: TrafficReportsFragment,
-    private val timeCardId: String
+    private val timeCardId: String,
+    // The day the date picker opens on. When it is null, the picker opens on the start date
+    // stored on the fragment at the time invoke runs. This is only a starting point for the
+    // user, so it is never written to the fragment here.
+    private val initialDate: PersianDate? = null
 ) : Lambda<Unit>(1), Function1<PersianDate, Unit> {
 
     override fun invoke(it0: PersianDate) {
@@ -46,8 +50,10 @@
                 fragment.sharedPreferences.getCalendarType()
             )
         }
-        // The picker opens on the stored start date, not on the time just chosen.
-        val date = fragment.tempEditDateFromDate
+        // The picker opens on the day the caller asked for, or else on the stored start date. It
+        // never opens on the time just chosen. The stored date itself is left alone, because the
+        // user has not picked a new day yet and can still cancel.
+        val date = initialDate ?: fragment.tempEditDateFromDate
         val calendarType = fragment.sharedPreferences.getCalendarType()
         val datePickerDataType = DatePickerDataType.ALL_TIME
         val onDismiss = TrafficReportsFragmentShowEditFromDateDatePickerBottomSheet1Dismiss(
